Several messaging constants carry names that do not match the keys they hold, and this invites mistakes. The subscription reply name is misspelled as ON_SUBSRIBE, so anyone writing the natural spelling gets a compile error or goes looking for a constant that does not exist. The two UUID keys differ by one letter in oddly cased names. TYPING hides the Message part of its value. Every constant should be reachable under a name that plainly matches its value. The wire strings must stay exactly as they are, and existing references must keep compiling with the same values.

The class is a flat table of compile-time string keys for the messaging protocol. Most names read as their values in upper snake case, such as SEND_MESSAGE for sendMessage or ON_EDIT_USER for onEditUser. A few break that rule, and the file already needs comments to warn readers about them. That is the weakness I want to fix. The rules should live in the names, not in warnings that a reader has to notice.

The clearest defect is ON_SUBSRIBE. Its value is onSubscribe, but the name drops the C. The comment above the on-prefixed group says these names pair with request names, and SUBSCRIBE is right there as the request. Someone looking for its partner will type ON_SUBSCRIBE. Today that fails with cannot find symbol, and the only fix is to copy the typo into new code. The mistake then spreads instead of going away.

The UUID keys are the second case. UUIDs holds "uuids" and sUUID holds "uuid". The comment warns that picking the wrong one silently yields a different key. The names make this worse. The lower-case s sits at the end of one and the front of the other, and the leading s of sUUID reads like a plural, although its value is the singular. The third case is TYPING, whose value is typingMessage. Its comment admits the string cannot be derived from the name.

I cannot simply rename these. Other classes in the package probably reference the current names. The values are protocol strings that a server relies on, so they must not change by a single character. So the approach is additive. I add correctly named constants that hold the literals. Each old name becomes a deprecated alias initialised from the new constant. An initializer that is the simple name of a constant variable is itself a constant expression. The alias therefore stays a compile-time constant with the identical value, and it still works anywhere a constant is required, such as a switch case label. What the header comment says about inlining stays true, and I extend it to mention the aliases.

For the new names I chose ON_SUBSCRIBE and TYPING_MESSAGE, which follow the class convention directly. For the UUID pair I avoided UUIDS and UUID. A field named UUID could obscure java.util.UUID in any class that static-imports these constants, because a variable wins over a type when a simple name is ambiguous. It would also keep the one-letter difference the existing comment warns about. UUID_LIST and UUID_SINGLE differ by a whole word and state what each key carries. I rewrite that comment to describe the new names and to point out that the values still differ only by the trailing s.

I also considered just fixing the comments, or renaming outright and updating callers. Comments are already what the file relies on, and they have not stopped the problem. An outright rename would reach into files outside this one and break any reference I miss. Deprecated aliases let callers move over gradually. The only visible effect on existing code is a deprecation warning where the old names are used. That is intended, although if the build ever treats warnings as errors, it still needs checking.

Two comments no longer fit the new names and should change. The on-prefixed group comment uses SEND_MESSAGE and ON_SEND_MESSAGE as its example and says ON_TYPING is onTyping rather than onTypingMessage. I keep the second point, since ON_TYPING's value is unchanged, but relate it to TYPING_MESSAGE now. I switch the example to SUBSCRIBE and ON_SUBSCRIBE so it shows the corrected name. The remark that GET_CONVERSATIONS and ADD_MODERATORS have no on-prefixed partner stays as it is. The TYPING comment goes away because the new name no longer hides anything, and the deprecation note explains the old one. The comment on TYPING_DEBOUNCE_TIME still holds as written, since it remains the only non-string constant.

Some examples show what changes. Today ON_SUBSRIBE evaluates to "onSubscribe" and ON_SUBSCRIBE does not compile. Afterwards both evaluate to "onSubscribe", and a reference to the old one draws a deprecation warning. Today sUUID gives "uuid". Afterwards sUUID and UUID_SINGLE both give "uuid", while UUIDs and UUID_LIST both give "uuids". TYPING and TYPING_MESSAGE both give "typingMessage".

Edge cases are few, but one matters. Code that switches on an incoming name with one case label for an alias and another for its new constant will now fail with a duplicate case label. No such code can exist yet, because the new names are introduced here. The alias must be declared after the constant it refers to, so that a forward reference in the initializer is not rejected, and I place each alias directly below its replacement. The @Deprecated annotation goes on its own line above the field, with a @deprecated tag in the Javadoc that names the replacement. That matches the Javadoc style the file already uses for its notes.

A test should pin down that every alias equals its replacement: ON_SUBSRIBE against ON_SUBSCRIBE, UUIDs against UUID_LIST, sUUID against UUID_SINGLE and TYPING against TYPING_MESSAGE. It should also assert the exact literals "onSubscribe", "uuids", "uuid" and "typingMessage", so a future cleanup cannot drift the protocol strings. A switch over the new names in the test would also confirm they are still usable as case labels.

@@ -2,7 +2,9 @@
  * Package-wide string keys and names for messaging, grouped into status, subscription,
  * retransmission, moderation, participant, field, request and on-prefixed name sets, plus one int
  * typing setting. Each is a compile-time constant, so its literal is copied into the code that
- * reads it, and changing a value needs those readers recompiled.
+ * reads it, and changing a value needs those readers recompiled. A few older names that do not
+ * match their values are kept as deprecated aliases initialised from correctly named constants, so
+ * they remain compile-time constants with identical values.
  */
 package com.voximplant.sdk.internal.messaging;
 
@@ -30,11 +32,26 @@
     static final String LEAVE_CONVERSATION = "leaveConversation";
 
     /**
-     * UUIDs and sUUID differ only by the plural s in their values, uuids versus uuid, so choosing
-     * the wrong one yields a different key without any error.
+     * Key holding a list of UUIDs. Its value uuids differs from the value uuid of UUID_SINGLE only
+     * by the trailing s, so choosing the wrong constant yields a different key without any error.
      */
-    static final String UUIDs = "uuids";
-    static final String sUUID = "uuid";
+    static final String UUID_LIST = "uuids";
+    /**
+     * Key holding a single UUID.
+     */
+    static final String UUID_SINGLE = "uuid";
+    /**
+     * @deprecated use {@link #UUID_LIST}; this name differs from sUUID only by where the lower-case
+     * s stands.
+     */
+    @Deprecated
+    static final String UUIDs = UUID_LIST;
+    /**
+     * @deprecated use {@link #UUID_SINGLE}; the leading s suggests a plural, but the value is the
+     * singular uuid.
+     */
+    @Deprecated
+    static final String sUUID = UUID_SINGLE;
     static final String SEQ = "seq";
     static final String USERS = "users";
     static final String CONVERSATION = "conversation";
@@ -51,22 +68,29 @@
     static final String SEND_MESSAGE = "sendMessage";
     static final String EDIT_MESSAGE = "editMessage";
     static final String REMOVE_MESSAGE = "removeMessage";
+    static final String TYPING_MESSAGE = "typingMessage";
     /**
-     * The constant is named TYPING but its value is typingMessage, so the string cannot be derived
-     * from the constant name.
+     * @deprecated use {@link #TYPING_MESSAGE}; this name hides the Message part of its value
+     * typingMessage.
      */
-    static final String TYPING = "typingMessage";
+    @Deprecated
+    static final String TYPING = TYPING_MESSAGE;
     static final String REMOVE_CONVERSATION = "removeConversation";
     static final String EDIT_CONVERSATION = "editConversation";
     static final String CREATE_CONVERSATION = "createConversation";
     static final String MANAGE_NOTIFICATION = "manageNotification";
 
     /**
-     * Most names from here down pair with a request name above, for example SEND_MESSAGE with
-     * ON_SEND_MESSAGE. ON_TYPING is onTyping rather than onTypingMessage, and requests such as
-     * GET_CONVERSATIONS and ADD_MODERATORS have no on-prefixed partner.
+     * Most names from here down pair with a request name above, for example SUBSCRIBE with
+     * ON_SUBSCRIBE. ON_TYPING pairs with TYPING_MESSAGE but is onTyping rather than onTypingMessage,
+     * and requests such as GET_CONVERSATIONS and ADD_MODERATORS have no on-prefixed partner.
      */
-    static final String ON_SUBSRIBE = "onSubscribe";
+    static final String ON_SUBSCRIBE = "onSubscribe";
+    /**
+     * @deprecated use {@link #ON_SUBSCRIBE}; this name is misspelled.
+     */
+    @Deprecated
+    static final String ON_SUBSRIBE = ON_SUBSCRIBE;
     static final String ON_UNSUBSCRIBE = "onUnsubscribe";
     static final String ON_RETRANSMIT_EVENTS = "onRetransmitEvents";
     static final String ON_SEND_MESSAGE = "onSendMessage";
